CrashThread encodes its two boolean facts, the crashed flag and whether a stack list follows, as hand-written byte literals in four separate spots. The 0x01 and 0x00 values are repeated, and the stack's null-or-list handling sits inline in both the constructor and writeToParcel. The two directions are hard to compare at a glance, and a slip in either would silently corrupt every later field.

Please tidy this so each encoding is written once and the field sequence in both directions reads as a plain list of fields. The parcel's byte layout and read behaviour must stay exactly as they are.

Today the Parcel constructor and writeToParcel each spell out the same two byte encodings by hand. The crashed flag is written as `(byte) (crashed ? 0x01 : 0x00)` and read back as `in.readByte() != 0`. The stack's presence marker is written in an if/else that emits `(byte) (0x00)` or `(byte) (0x01)` followed by `writeList`. On the read side it is checked with `in.readByte() == 0x01`, and that branch builds an ArrayList and calls `readList`. An explicit else assigns `stack = null`.

Because of this, the field order in both methods is buried among byte literals and branching. The real sequence is byte, int, int, string, string, int, byte plus optional list. Reading it means skipping over casts and conditionals, and the two lists cannot be lined up line for line. That is the awkwardness I want to remove. The writer and reader must agree exactly, and right now the agreement is spread over four literal sites and two comments that repeat the same numbers.

I want one place that names the two marker values and one small helper per encoding in each direction. After that, the constructor and writeToParcel shrink to a flat list of one call per field. I will add two private static final byte constants, MARKER_TRUE as 0x01 and MARKER_FALSE as 0x00, next to the fields. Then I add four private static helpers: writeFlag and readFlag for a single boolean byte, and writeStack and readStack for the presence byte plus the optional list. writeStack reuses writeFlag to emit the presence byte, so the byte-writing logic exists exactly once.

The subtle part is that the two read sites do not test the byte the same way. The crashed flag treats any nonzero byte as true. The stack marker treats only 0x01 as "list follows", and anything else as absent without consuming more data. The writer only ever emits 0x00 or 0x01, so for well-formed parcels the difference never shows. Still, I should not quietly unify the two. If readStack went through readFlag, a stray 0x02 in the presence slot would start calling `readList` on bytes that are not a list. Before, that byte simply produced a null stack. So readFlag keeps `!= MARKER_FALSE`, matching `!= 0`, and readStack keeps its own `!= MARKER_TRUE` early return, matching `== 0x01`. The comments on each helper say which rule applies, so nobody "simplifies" them into one later.

On the write side, writeStack(dest, frames) calls writeFlag(dest, frames != null) and then, only when frames is non-null, `dest.writeList(frames)`. For a null list this writes 0x00 and nothing else. For a non-null list it writes 0x01 and then the list. That is byte-for-byte what the old if/else produced. writeFlag writes `value ? MARKER_TRUE : MARKER_FALSE`. Both operands are byte constants, so the conditional is already a byte and the explicit cast goes away without changing the value.

readStack returns null when the marker is not MARKER_TRUE. Otherwise it allocates a fresh ArrayList, fills it with `readList` using CrashStack's class loader as before, and returns it. The constructor assigns the result to `stack`. The old explicit `else { stack = null; }` becomes unnecessary, because the helper's return value covers both cases. The class loader comment moves with the `readList` call and still holds.

I considered other routes. Parcel has writeBoolean/readBoolean, but those are only available on newer API levels, and they do not write a single byte the way this layout does. Using them would change the stored format that CrashDetail's parcels depend on. Switching the stack to writeTypedList with createTypedArrayList would also be tidier, and CrashDetail already reads its threads that way. But writeList records a class name per element while writeTypedList does not, so the two layouts are incompatible. I keep writeList/readList. I also do not try to drive both directions from a single table of field descriptors. With seven fields of mixed types, that adds more machinery than it removes.

Two worked examples. First, a thread with crashed true, priority 5, thread_number 3, identifier "t-3", name "main", state 2 and a null stack. Under the present lines the parcel holds the byte 0x01, the ints 5 and 3, the two strings, the int 2 and the byte 0x00. The reader gets crashed true and stack null. Under the new lines, writeFlag(dest, true) emits MARKER_TRUE (0x01), and writeStack(dest, null) emits MARKER_FALSE (0x00) and stops. readFlag sees 0x01, which is not MARKER_FALSE, so crashed is true. readStack sees 0x00, which is not MARKER_TRUE, so it returns null. The layout and the result are identical.

Second, the same thread with crashed false and an empty stack list. The old code writes 0x00 for crashed, then later 0x01 and writeList of a zero-size list. The reader gets crashed false and an empty ArrayList. The new code writes MARKER_FALSE, then writeFlag(dest, true) for presence (0x01), then writeList of the empty list. readStack sees 0x01, creates an empty ArrayList, and readList adds nothing. The empty list still comes back as empty, not null, which the class comment promises.

The class header comment says the two methods share one field order. I will extend it to say they also share one pair of byte markers, since that is now true and is the point of the constants. The comments that used to sit inline in the constructor and writeToParcel move onto the helpers. I reword them to mention the constants instead of raw 0x01 and 0x00, and to refer to readStack rather than "the constructor", so none of them becomes stale. The toString text and all public getters and setters stay untouched. CREATOR still calls the same protected constructor.

Callers are unaffected. CrashDetail rebuilds its thread list with `createTypedArrayList(CrashThread.CREATOR)` and takes CrashThread values through its setters. It depends only on CREATOR and on the bytes CrashThread writes, and both stay as they are. The new helpers and constants are private, so no other class can start depending on them.

A test should pin down that nothing observable moved. Round-trip a CrashThread with a null stack, with an empty stack and with two CrashStack frames, for crashed both true and false. Assert every field and the null-versus-empty distinction after unmarshalling. It should also check the raw layout: after writeToParcel, set the data position to zero and read the first byte and the byte after the state int directly, confirming 0x01 or 0x00 where expected. Comparing dataSize between the old and new encodings for the same object would catch any accidental width change. Finally, a hand-built parcel with 0x02 in the presence slot should still yield a null stack, which locks in the asymmetric read rule.

Edge cases beyond those are few. readStack allocates a new list every time, so no list instance is shared between unmarshalled objects. writeStack tests its argument for null twice, once for the marker and once before writing, and the field is not mutated during writeToParcel. Both helpers are static and take the Parcel explicitly, so they carry no hidden dependence on partially built instance state inside the constructor.

@@ -1,8 +1,9 @@
 /*
  * Represents one thread of a crash and makes it Parcelable: a crashed flag, priority, thread
  * number, identifier string, name, integer state and an optional list of CrashStack frames.
- * writeToParcel and the Parcel constructor share one field order. The frame list is preceded by a
- * presence byte, so a null stack stays null and an empty one stays empty. Nested frames are
+ * writeToParcel and the Parcel constructor share one field order and one pair of byte markers for
+ * flags. The frame list is preceded by a presence byte, so a null stack stays null and an empty one
+ * stays empty. Nested frames are
  * written and rebuilt through Parcel's list methods, which rely on CrashStack's own parceling.
  */
 package com.newrelic.rpm.model.crash;
@@ -22,6 +23,11 @@
     private String  name;
     private int     state;
     private List<CrashStack> stack;
+
+    // Byte markers used in the parcel for the crashed flag and for the presence of the stack list.
+    // Writers emit only these two values, so the read and write sides stay in step.
+    private static final byte MARKER_TRUE  = 0x01;
+    private static final byte MARKER_FALSE = 0x00;
 
     public boolean isCrashed() {
         return crashed;
@@ -80,25 +86,33 @@
     }
 
     protected CrashThread(Parcel in) {
-        // The boolean travels as one byte, and any nonzero value reads back as true, matching the
-        // 0x01 or 0x00 that writeToParcel writes.
-        crashed = in.readByte() != 0;
+        crashed = readFlag(in);
         priority = in.readInt();
         thread_number = in.readInt();
         thread_identifier = in.readString();
         name = in.readString();
         state = in.readInt();
-        // Only 0x01 announces a list. For example, a thread whose stack is null writes 0x00 and
-        // comes back with stack null, while an empty list writes 0x01 plus a size of zero and
-        // comes back as an empty ArrayList.
-        if (in.readByte() == 0x01) {
-            stack = new ArrayList<>();
-            // CrashStack's class loader lets Parcel find that class and its CREATOR for each
-            // element.
-            in.readList(stack, CrashStack.class.getClassLoader());
-        } else {
-            stack = null;
+        stack = readStack(in);
+    }
+
+    // The boolean travels as one byte, and any value other than MARKER_FALSE reads back as true,
+    // matching the MARKER_TRUE or MARKER_FALSE that writeFlag writes.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != MARKER_FALSE;
+    }
+
+    // Only MARKER_TRUE announces a list. For example, a thread whose stack is null writes
+    // MARKER_FALSE and comes back with stack null, while an empty list writes MARKER_TRUE plus a
+    // size of zero and comes back as an empty ArrayList. Any other presence byte reads as "no
+    // list" and nothing further is consumed.
+    private static List<CrashStack> readStack(Parcel in) {
+        if (in.readByte() != MARKER_TRUE) {
+            return null;
         }
+        List<CrashStack> frames = new ArrayList<>();
+        // CrashStack's class loader lets Parcel find that class and its CREATOR for each element.
+        in.readList(frames, CrashStack.class.getClassLoader());
+        return frames;
     }
 
     @Override
@@ -108,20 +122,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (crashed ? 0x01 : 0x00));
+        writeFlag(dest, crashed);
         dest.writeInt(priority);
         dest.writeInt(thread_number);
         dest.writeString(thread_identifier);
         dest.writeString(name);
         dest.writeInt(state);
-        // The presence byte must precede the list, because the constructor decides from it alone
-        // whether to call readList.
-        if (stack == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(stack);
-        }
+        writeStack(dest, stack);
     }
 
     @Override
@@ -137,6 +144,19 @@
                 '}';
     }
 
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? MARKER_TRUE : MARKER_FALSE);
+    }
+
+    // The presence byte must precede the list, because readStack decides from it alone whether to
+    // call readList.
+    private static void writeStack(Parcel dest, List<CrashStack> frames) {
+        writeFlag(dest, frames != null);
+        if (frames != null) {
+            dest.writeList(frames);
+        }
+    }
+
     public static final Creator<CrashThread> CREATOR = new Creator<CrashThread>() {
         @Override
         public CrashThread createFromParcel(Parcel in) {
